When a bundle rollback is queued and a package registry id comes back, the "URI" header meant for the client never reaches it. The value is stored among the headers of the incoming request, a map that JAX-RS describes as read-only, so the caller sees only Location, and a strict runtime could fail the call after the rollback was queued.

The 201 answer should carry "URI" itself, holding the path of the new package escaped as it is in Location, and the request's headers should be left alone. When no id comes back, the answer stays a plain 201.

The handler asks the bundle deploy service to queue a rollback and gets back a package registry id. When that id is not empty, it builds a URI under the request's absolute path, then fetches a map into a variable called responseHeader and puts the path there under "URI". The variable name says what was intended, but the map comes from httpHeaders.getRequestHeaders(), so it holds what the client sent and not what the client will receive. The response is built afterwards from the URI alone, through Response.created, and that only fills in Location.

So the "URI" value is computed and then lost as far as the client is concerned. There is a second weakness in the same call. The JAX-RS documentation for getRequestHeaders describes the returned map as read-only. A runtime that hands out a mutable map lets putSingle through silently, while one that enforces the contract would throw UnsupportedOperationException. That would happen after queueRollbackDeployPackage has already returned, so an administrator could see a failure for a rollback the service had accepted. I don't know which behaviour the deployed runtime has, but the handler shouldn't depend on it.

The remedy is to set the header on the builder that Response.created returns, because that object is what becomes the answer. I considered simply dropping "URI", since Location already carries the full address. But the code goes out of its way to publish the bare path under that name, and discarding it would settle the mismatch by abandoning the evident intent. Injecting a servlet response and writing to that would also work, yet it would tie the resource to the servlet API for something the JAX-RS builder does in one call.

Moving the value to a real header raises a question that did not matter before, namely which form of the path to send. uri.getPath() decodes percent escapes, so a space or a non-ASCII character in the bundle id would land raw in a header value. Location carries the escaped form. I therefore use uri.getRawPath(), which leaves the escapes as they are in the built URI, so the two headers agree and a client can resolve the "URI" value against the host as it stands.

Take a POST to .../deploymentrollback/B1 where the service returns P9. Under the present lines the answer is 201 with a Location ending in /deploymentrollback/B1/P9 and no "URI" header, assuming the runtime tolerates the write at all. Under the new lines the status and Location are the same, and "URI" holds the path ending in /deploymentrollback/B1/P9. If the bundle segment is My%20Bundle instead, the present code stores a path containing "My Bundle" in the request map; the new code sends a path containing "My%20Bundle" in the response.

The case with no id needs to stay exactly as it is. Today null and "" both leave uri null, and the conditional at the end yields a bare 201. I turn that into an early return on StringUtils.isEmpty, which is the exact opposite of the isNotEmpty test, so the same two inputs take the same route. After that the URI is always present, and neither the null initial value nor the conditional expression is needed. Whether 201 is the best status when nothing was named is a separate question that I leave alone.

With the write gone, the method no longer reads its httpHeaders argument. I keep the parameter, because post is public and something such as a unit test may call it directly with three arguments, and I say in the Javadoc that it is unused. The program creates the resource with its no-argument constructor and registers it as a RestfulResource, and that is unaffected. The MultivaluedMap import does go, since nothing needs it any more, and the descriptive comment at the top must stop saying that the path goes into the request header map.

One thing still has to be checked: whether any filter or interceptor picks the "URI" entry out of the request headers later in the same call. That would be an odd arrangement, and probably none exists, but such code would stop finding the value and would have to read the response header instead.

A test should pin down the returned Response for id P9: status 201, the built URI as Location, and "URI" equal to its raw path, with the request header map untouched, ideally by supplying an unmodifiable one. A second case should use a bundle segment with an escaped space and check that the escape survives. A third should have the service return null and then "", expecting 201 with neither header.

@@ -2,9 +2,10 @@
  * Accepts a POST that queues a rollback of the bundle named in the URL path, and lets the bundle
  * deploy service decide what gets queued. When the service returns a package registry id, the
  * handler builds a URI for that id under the request's own path. It then answers 201 Created with
- * a Location header and also writes the path under a "URI" key in the request header map.
- * Otherwise it still answers 201, but with no location. It runs in a writable transaction and is
- * limited to administrators, and server-group operation is allowed.
+ * a Location header holding that URI and a "URI" response header holding just its escaped path.
+ * Otherwise it still answers 201, but with neither header. The headers of the incoming request are
+ * never changed. It runs in a writable transaction and is limited to administrators, and
+ * server-group operation is allowed.
  */
 package com.zaldetra.arsys.rx.application.bundle;
 
@@ -29,7 +30,6 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
-import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -43,7 +43,17 @@
 public class DeploymentRollbackResource implements RestfulResource {
 
 	/**
+	 * Response header that carries the path of the queued rollback package
+	 */
+	private static final String URI_HEADER = "URI";
+
+	/**
 	 * This method queues a rollback of the given bundle
+	 *
+	 * @param uriInfo request URI, under which the location of the queued package is built
+	 * @param httpHeaders request headers; not used, kept so that the signature stays the same
+	 * @param bundleId id of the bundle to roll back
+	 * @return 201 Created, with the Location and "URI" headers when a package was named
 	 */
 	@POST
 	@Path("{bundleId}")
@@ -57,20 +67,16 @@
 		// The returned id names the queued rollback package, and the status resource can look that
 		// package up by this id.
 		String packageRegistryId = bundleDeployService.queueRollbackDeployPackage(bundleId);
-		URI uri = null;
-		// isNotEmpty treats both null and "" as absent, so uri stays null in either case.
-		if (StringUtils.isNotEmpty(packageRegistryId)) { 
-			// The id is appended to the absolute request path. For example, a POST to
-			// .../deploymentrollback/B1 that returns id P9 gives .../deploymentrollback/B1/P9.
-			uri = uriInfo.getAbsolutePathBuilder().
-					path(packageRegistryId).build();
-			MultivaluedMap<String, String> responseHeader = httpHeaders.getRequestHeaders();
-			// putSingle replaces any earlier "URI" values with just the path part of the built
-			// URI.
-			responseHeader.putSingle("URI", uri.getPath());
+		// isEmpty treats both null and "" as absent, so either one gives a 201 without a location.
+		if (StringUtils.isEmpty(packageRegistryId)) {
+			return Response.status(Response.Status.CREATED).build();
 		}
-		// Both branches return status 201, and only Response.created also sets the Location header
-		// to the built URI.
-		return (uri == null ? Response.status(Response.Status.CREATED) : Response.created(uri)).build();
+		// The id is appended to the absolute request path. For example, a POST to
+		// .../deploymentrollback/B1 that returns id P9 gives .../deploymentrollback/B1/P9.
+		URI uri = uriInfo.getAbsolutePathBuilder().
+				path(packageRegistryId).build();
+		// Response.created sets status 201 and the Location header. The raw path keeps its percent
+		// escapes, so the "URI" header matches the path part of Location.
+		return Response.created(uri).header(URI_HEADER, uri.getRawPath()).build();
 	}
 }
